The saved-state handling for this activity is split between a separate init method called from onCreate and an inline chain in onDestroy. Both fetch the holder through the component manager in the same way. The header comment also describes calls that the code does not make. I want the create and destroy halves kept together in one readable place, with no change in behaviour, and a header that says what actually happens.

Today onCreate calls super.onCreate and then initComponent. initComponent sits near the top of the class and asks componentManager() for its SavedStateHandleHolder. If the holder isInvalid, it sets the extras from getDefaultViewModelCreationExtras(). onDestroy, much further down, calls super.onDestroy and then chains componentManager().getSavedStateHandleHolder().clear(). So the two ends of one lifecycle pairing live far apart, each spells out the same lookup, and the name initComponent suggests it builds the component when it only primes the holder. The class header makes this worse: it says onCreate calls c on the manager and onDestroy calls a on it, and neither is true of these lines.

I want one small private accessor that returns componentManager().getSavedStateHandleHolder(), placed directly above onCreate and onDestroy. onCreate then does the isInvalid check and setExtras itself, and onDestroy calls clear() through the same accessor. With this, initComponent goes away, and the whole saved-state story can be read in one screen. I considered keeping initComponent and only pointing it at the accessor. That would still leave a misleadingly named method sitting between the context listener and generatedComponent, far from the callback that uses it. Inlining it is the simpler shape. initComponent is private, so no subclass or caller can depend on it. PlaceOrderActivity only extends this class through its public and protected surface.

Behaviour must stay exactly as it is. componentManager() keeps its double-checked locking. The accessor still goes through it, so the lazily created manager is still the single instance that generatedComponent, inject and the lifecycle callbacks all share. Ordering stays too: the holder work still runs after super.onCreate and after super.onDestroy. The header gets rewritten to say that onCreate fills in the holder's extras while it is invalid and onDestroy clears it, both after the superclass call. That is the only comment in the file that is wrong, and fixing it belongs to the same goal of making the lifecycle legible.

Two cases show nothing changes. On a first onCreate where the holder reports isInvalid() as true, the current code sets the extras from the default creation extras, and the new code does the same. If the holder is already valid, neither version touches it. On onDestroy, both versions call clear() on the same holder obtained from the same manager. The explicit this. prefix on getDefaultViewModelCreationExtras is dropped, but it resolves to the same inherited method.

A test would create the activity and check that the view-model creation extras reach the holder only when it is invalid. It would also check that the holder is cleared after destruction, and that componentManager() hands back one instance across onCreate, generatedComponent and onDestroy. These are the same expectations the current code should already meet.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects PlaceOrderActivity through a lazily created component manager. The
- * constructor's context-available listener triggers inject. onCreate calls c on the manager and
- * onDestroy calls a on it, both after the superclass call. generatedComponent and the default
+ * constructor's context-available listener triggers inject. onCreate fills in the saved-state
+ * holder's extras while it is still invalid and onDestroy clears that holder, both after the
+ * superclass call. generatedComponent and the default
  * view-model factory both read the manager through componentManager, so one instance serves the
  * activity.
  */
@@ -43,13 +44,6 @@
         });
     }
 
-    private void initComponent() {
-        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
-        if (holder.isInvalid()) {
-           holder.setExtras(this.getDefaultViewModelCreationExtras());
-        }
-    }
-
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -79,16 +73,27 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * The saved-state holder of this activity's component manager. onCreate primes it and
+     * onDestroy clears it, so both ends of the lifecycle go through the same lookup.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return componentManager().getSavedStateHandleHolder();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponent();
+        SavedStateHandleHolder holder = savedStateHandleHolder();
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.componentManager().getSavedStateHandleHolder().clear();
+        savedStateHandleHolder().clear();
     }
 
     public void inject() {
